The instalment price is the only field in these pay type records that leaves Parcel's own calls. It goes through Java serialization, while every other field uses plain Parcel calls. So each parcelled instalment carries a whole Java object stream for one number, and reading it back goes through an object stream that looks classes up by name.

The price should travel as plain Parcel data like everything around it. The exact value and its scale must come back unchanged, and a missing price must still come back as null.

Today the nested InstallmentType writes EachInstallmentPrice with dest.writeSerializable and reads it back with (BigDecimal) in.readSerializable(). The comment above the read explains why: Parcel has no BigDecimal method. That is true, but Serializable is the heaviest route Parcel offers. writeSerializable runs the value through Java object serialization, so the parcel gets a stream header and class descriptors for BigDecimal and the classes it is built from, all to carry one decimal. readSerializable then has to build an ObjectInputStream and resolve those descriptors by class name before it can rebuild the number. It is also the only cast-and-hope read in the class that does not go through a Parcel primitive. On newer API levels the no-argument readSerializable is deprecated.

The rest of the file avoids this kind of cost. Wrapper types go through readValue and writeValue with a small type tag. Strings and string lists use their own calls. Nested records use CREATOR-based typed lists or writeParcelable. The price is the outlier.

It matters because this object is not only parcelled once in memory. The bank list screen takes it from its fragment arguments, and fragment arguments are saved into the instance state along with everything else on screen. Every byte in that state counts against the binder transaction budget when the state is handed off. A pay type with instalments currently adds a serialization stream per instalment record for what is essentially an integer and a scale.

Whatever replaces it must keep three properties the Serializable route has now.

The first is exactness. Prices are money, so any lossy form is out, and writeDouble is rejected outright. 0.1 and many everyday prices have no exact double.

The second is scale. BigDecimal.equals compares scale, so 1250.50 must come back as 1250.50 and not as 1250.5. Code that compares or formats the price should see exactly what Gson produced.

The third is null. The class header states that nulls survive the round trip, and getEachInstallmentPrice can legitimately return null when the server omits the field.

I want the decimal broken into the two things that define it: the unscaled BigInteger and the int scale. unscaledValue().toByteArray() gives the two's-complement big-endian bytes, which Parcel carries directly with writeByteArray and createByteArray. writeInt carries the scale. On the way back, new BigDecimal(new BigInteger(bytes), scale) rebuilds a value that is equal in both value and scale. No text is parsed and no class is looked up. toByteArray always returns at least one byte, even for zero, so new BigInteger(byte[]) never sees the empty array it would reject.

Null needs its own marker, because there is no object to ask for bytes. I write an int 1 before a present value and an int 0 for null, and the reader returns null on 0 without touching anything else. That is the same idea readValue uses for the Boolean, Integer and Long fields, just spelled out. I keep the pair as two private static methods on InstallmentType, readDecimal and writeDecimal. The constructor and writeToParcel then each stay one line per field, in the same order as now, and the read-order rule the class documents stays easy to check by eye.

The other route the code itself suggests is dest.writeString(price.toString()) with new BigDecimal(in.readString()). That is also exact. BigDecimal documents that its string constructor round-trips toString, including the scientific form toString produces for large negative exponents, and writeString already records null. I prefer the bytes-and-scale form because it is compact and needs no parsing on read. It also makes the scale visible in the encoding instead of leaving it to that string contract. Either would be correct. The binary form matches what I am trying to fix, which is weight.

Two worked examples show the difference.

Take a price of 1250.50 with scale 2. Today the parcel gets the BigDecimal class name followed by a Java serialization stream, and reading it back yields 1250.50. With the new form, the unscaled value 125050 is 0x1E87A, so the parcel gets the int 1, a three-byte array 0x01 0xE8 0x7A with its length, and the int 2. Reading returns BigDecimal(125050, 2), which is 1250.50 and equal to the original.

Take a negative price of -3.5. Its unscaled value -35 becomes the single byte 0xDD with scale 1, and comes back as -3.5.

Take a null price. Today writeSerializable writes a null marker and readSerializable returns null. With the new form the parcel gets the int 0, readDecimal returns null, and createStringArrayList for BankList reads the very next bytes as before.

This changes the layout of the InstallmentType part of the parcel, so both sides have to change together. They do, because the reader and writer live in the same class and ship in the same build. The fields around the price, InterestDisplayName before it and BankList after it, keep their positions relative to the price call. The outer DisplayPayType keeps writing InstallmentType with writeParcelable and reading it with readParcelable, so nothing outside InstallmentType moves. The parcel format is probably never persisted beyond a process's saved state for the same installed build, so no older layout needs to be readable. Callers see no difference: getEachInstallmentPrice returns an equal BigDecimal, or null, exactly as before.

One import is needed: BigInteger from java.math, next to the existing BigDecimal import. The comment above the price read currently says the price travels as a Serializable, which will no longer be true, so it has to describe the new form. The file header's sentence about nulls speaks only of wrapper and list fields. I extend it so it also covers the price's presence flag, which is what keeps that null intact now.

A test should parcel an InstallmentType through Parcel.obtain, rewind with setDataPosition(0) and rebuild it with CREATOR. It should assert that 1250.50 comes back equal with scale 2, that a negative value and a zero with a non-zero scale such as 0.00 survive, and that a null price stays null. In each case it should also check that BankList and InterestDisplayName are intact, since a misread price would shift them. A second case should parcel a whole DisplayPayType holding an InstallmentType and confirm that the fields written after it, LimitedBanks through PayPromotionEndDateTime, still read back correctly, which proves the nested layout stays self-consistent.

@@ -3,8 +3,9 @@
  * across Android parcels. Each of the three Parcelable classes pairs a Parcel constructor with a
  * writeToParcel that walk the fields in the same order, and its CREATOR calls that constructor. A
  * field added to any of them must therefore go into both methods at the same position. Nullable
- * wrapper and list fields use Parcel calls that record null, so nulls survive the round trip.
- * Apart from those constructors nothing sets the fields, since no setters exist.
+ * wrapper and list fields use Parcel calls that record null, and the instalment price carries
+ * its own presence flag, so nulls survive the round trip. Apart from those constructors nothing
+ * sets the fields, since no setters exist.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -14,6 +15,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -161,9 +163,9 @@
             IsHasInterest = (Boolean) in.readValue(Boolean.class.getClassLoader());
             InstallmentDef = (Integer) in.readValue(Integer.class.getClassLoader());
             InterestDisplayName = in.readString();
-            // Parcel has no BigDecimal method, so the price travels as a Serializable; a null
-            // price is written and read back as null.
-            EachInstallmentPrice = (BigDecimal) in.readSerializable();
+            // Parcel has no BigDecimal method, so the price travels as its unscaled digits and its
+            // scale behind a presence flag; a null price is written and read back as null.
+            EachInstallmentPrice = readDecimal(in);
             BankList = in.createStringArrayList();
         }
 
@@ -192,8 +194,36 @@
             dest.writeValue(IsHasInterest);
             dest.writeValue(InstallmentDef);
             dest.writeString(InterestDisplayName);
-            dest.writeSerializable(EachInstallmentPrice);
+            writeDecimal(dest, EachInstallmentPrice);
             dest.writeStringList(BankList);
+        }
+
+        /**
+         * Reads a price written by writeDecimal: a presence int, then the two's-complement bytes
+         * of the unscaled value and the scale. Rebuilding from both keeps the scale, so 1250.50
+         * comes back as 1250.50 and not as 1250.5.
+         */
+        private static BigDecimal readDecimal(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            byte[] unscaled = in.createByteArray();
+            int scale = in.readInt();
+            return new BigDecimal(new BigInteger(unscaled), scale);
+        }
+
+        /**
+         * Writes 0 for a null price, otherwise 1 followed by the unscaled value's bytes and the
+         * scale, in the order readDecimal reads them.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeByteArray(value.unscaledValue().toByteArray());
+            dest.writeInt(value.scale());
         }
 
         @Override
